The coverage task scatters one redirect page and one XML copy per rule into the report's Rules folder, but nothing lists what was actually instrumented. Nobody can see which rules got a marker class, which file each came from, which rule set a child belongs to, or whether a name clash made one rule silently overwrite another's class and report files. The task should also write a single index page in that folder. It should list every generated marker class, link to its page, and flag clashing names. All existing outputs and error handling stay as they are.

Today the task works in two passes. instrumentRuleClass patches the three engine classes, then instrument walks the filesets and calls instrumentRule for each top-level rule and each direct child of a RuleSet. instrumentRule derives a name (Rule_ plus the rule name, or Rule_NoName plus a running counter), copies the rule file into reportSrcRootFolder/Rules, generates the marker class, and writes it under buildFolder. The report side therefore ends up with pairs of Rule_X.xml and Rule_X.html files and nothing that ties them together.

That leaves real gaps for whoever reads the coverage report. There is no place to see which rules got marker classes at all. A top-level failure rethrows a RuntimeException, which the file loop catches, so the rest of that file is skipped without any lasting record. There is no link from a generated class back to its source file or its enclosing rule set. The doc comment on instrumentRule admits that rules sharing a name overwrite each other's files. Because the runtime callback probably looks classes up only by "Rule_" plus the rule name, two rules called Discount in different files collapse into one class, and nothing reports the clash.

I want one extra artifact: an HTML index written next to the per-rule pages, with one row per marker class that was actually written. To build it, instrumentRule has to report what it produced. I give it a third parameter for the enclosing rule set's class name, and I change its return type from void to the generated class name. It is private, so no outside caller is affected. The entry is recorded right after ctClass.writeFile(buildFolder) succeeds, so a rule whose class could not be written never appears as if it were covered. At that point cond and actions are still in scope. The entry stores whether a condition method was made and how many action_ methods were made, and those match the methods the callback will look for.

For the parent column I pass the parent's generated class name rather than its getName. With getName, a child of a nameless rule set would show an empty parent, the same as a top-level rule. The generated name is never null: it is either Rule_<name> or Rule_NoName<n>. It is also a valid link target in the same folder. So instrument now keeps the return value of the top-level instrumentRule call and hands it to each child call. Top-level rules pass null, and the page shows an empty cell for them.

I also considered making the index part of copyRuleFile, since that is where the report folder is touched today. But copyRuleFile runs before the class is generated and swallows its own errors. Entries made there would list rules whose class generation then failed. It is also public, and its job is one rule's files. A separate writeRuleIndex, called from execute after instrument, sees the complete list once and writes it in one go.

The index file name has to avoid both kinds of rule file. All per-rule files start with Rule_, so RuleIndex.html cannot collide with a rule named Index: that one becomes Rule_Index.html. I avoid index.html because the java2html output may well produce its own per-package pages, and the marker classes live in package Rules, which is the same folder name. The name sits in a private constant next to the other fields.

Clash detection is a simple count of class names over the collected entries, in a HashMap. Any row whose class name occurs more than once gets a note saying the name is shared and the files were overwritten. I flag every row of a clashing group rather than guessing which one survived. In practice it is the last one written, but the page should tell the reader to look, not pretend to know more. Rows stay in generation order, so the last of a group is still recognisable.

Names and paths end up inside HTML and inside an href attribute. Rule names can contain characters like &, < or quotes, and Windows paths are common here. So I add a small private escape helper for &, <, > and ". It returns an empty string for null, and that covers a null sourceFile defensively. Nameless rules show "(no name)" in the rule column instead of an empty cell, so Rule_NoName0 rows are easy to tell apart.

Error handling mirrors copyRuleFile. If the Rules folder does not exist, or if the reports property is undefined and the path begins with "null", the FileWriter throws. The stack trace is printed, a one-line message says the index will not be available, and the writer is closed in finally. A missing index must not fail the build, just as missing redirect pages do not. The doc comment on execute says "Both steps run" with the task's loader, so I update it to cover the third step.

The list lives on the task instance. I clear it at the start of each pass in execute. If the same task object runs twice, it would otherwise list every rule twice and flag every rule as a clash. noNameRuleCount is deliberately left as it is. Its never-reset numbering is documented, and changing it would alter class names that already exist.

An example: a file with RuleSet "Pricing" (no condition) whose children are "Discount" (one condition, two actions) and a nameless rule with one action. Today the Rules folder gets Rule_Pricing.xml/.html, Rule_Discount.xml/.html and Rule_NoName0.xml/.html, and nothing else. With the new lines, RuleIndex.html also appears with a heading count of 3. The rows are: Rule_Pricing / Pricing / empty parent / no / its action count; Rule_Discount / Discount / Rule_Pricing / yes / 2; Rule_NoName0 / (no name) / Rule_Pricing / its condition flag / 1. Each row links to its .html page.

A second example: a second file that also defines a top-level rule "Discount". Today its Rule_Discount files and class silently replace the first ones. With the index, both Rule_Discount rows carry "name shared, files overwritten", each with its own source path. The overwrite itself still happens exactly as before.

Nothing else changes. The marker classes, the method names condition and action_<i>, the copied XML and redirect pages, the per-file error handling in instrument(), and the RuntimeException on a failed top-level rule all stay the same. DEFUALT_RULE_PACKAGE, which the callback relies on, is untouched. A test should run the task over a small fileset with a nested rule set, a nameless child and a duplicated name. It should check that RuleIndex.html exists beside the rule pages, has one row per written class in generation order, shows the parent class name for children, and flags exactly the duplicated rows. A second run of the same task instance should not double the rows.

@@ -28,7 +28,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javassist.ClassPool;
@@ -58,6 +61,15 @@
 	 */
 	private int noNameRuleCount = 0;
 	/**
+	 * Name of the index page written next to the per-rule pages; rule pages always start with
+	 * "Rule_", so the two never collide.
+	 */
+	private static final String RULE_INDEX_FILE_NAME = "RuleIndex.html";
+	/**
+	 * One entry per marker class written during the current execute, in generation order.
+	 */
+	private List<RuleIndexEntry> indexEntries = new ArrayList<RuleIndexEntry>();
+	/**
 	 * Method setBuilddir.
 	 * @param buildFolder
 	 */
@@ -67,8 +79,9 @@
 	}
 	
 	/**
-	 * Both steps run with this task's class loader as the context loader, which the class pools
-	 * below search; the previous loader is restored at the end.
+	 * All steps, including writing the rule index, run with this task's class loader as the
+	 * context loader, which the class pools below search; the previous loader is restored at
+	 * the end.
 	 */
 	public void execute()
     {   
@@ -84,7 +97,9 @@
     	
     	System.out.println("Using platform services location:" + platformServicesRoot);
 		instrumentRuleClass(platformServicesRoot);
+    	indexEntries.clear();
     	instrument();
+    	writeRuleIndex();
     	Thread.currentThread().setContextClassLoader(ctxClassLoader);
     }
 
@@ -166,14 +181,14 @@
 	 * printed and the next child is tried.
 	 */
 	private void instrument(String ruleLocation, Rule rule) {
-		instrumentRule(ruleLocation, rule);
+		String ruleSetClassName = instrumentRule(ruleLocation, rule, null);
 		if (rule instanceof RuleSet) {
 			RuleSet ruleset = (RuleSet)rule;
 			List<Rule> rules = ruleset.getRules();
 			if (rules != null) {
 				for (int i = 0; i < rules.size(); i++) {
 					try {
-						instrumentRule(ruleLocation, rules.get(i));
+						instrumentRule(ruleLocation, rules.get(i), ruleSetClassName);
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -245,8 +260,11 @@
 	 * and Rule_Discount.html in the report's Rules folder, and class Rules.Rule_Discount with
 	 * methods condition, action_0 and action_1 under buildFolder. Rules that share a name
 	 * overwrite each other's files. Any error is printed and rethrown as a RuntimeException.
-	 */
-	private void instrumentRule(String ruleLocation, Rule rule) {
+	 * Once the class is written the rule is recorded for the rule index, with parentClassName,
+	 * the generated class name of the enclosing rule set, or null for a top-level rule; the
+	 * generated class name is returned.
+	 */
+	private String instrumentRule(String ruleLocation, Rule rule, String parentClassName) {
 		try {
 			ClassPool classPool = new ClassPool();
 			classPool.appendSystemPath();
@@ -297,6 +315,9 @@
 			}
             
 			ctClass.writeFile(buildFolder);
+			indexEntries.add(new RuleIndexEntry(ruleName, rule.getName(), parentClassName,
+					ruleLocation, cond != null, actions != null ? actions.size() : 0));
+			return ruleName;
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("Unable to instrument rule" + rule);
@@ -360,6 +381,124 @@
     }
     
     /**
+     * Writes RuleIndex.html next to the copied rule files in the report's Rules folder, with one
+     * row per marker class written, in generation order. Each row links to the rule's redirect
+     * page and shows the enclosing rule set's class, whether a condition method was made, the
+     * number of action methods and the source file. Rows whose class name occurs more than once
+     * are flagged, since such rules overwrite each other's class and files. Like copyRuleFile,
+     * failures are printed and swallowed.
+     */
+    private void writeRuleIndex()
+    {
+    	String destFolder = new StringBuffer()
+    							.append(reportSrcRootFolder)
+    							.append("/")
+    							.append(DEFUALT_RULE_PACKAGE)
+    							.toString();
+    	Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+    	for (int i = 0; i < indexEntries.size(); i++) {
+    		String className = indexEntries.get(i).className;
+    		Integer count = nameCounts.get(className);
+    		nameCounts.put(className, count == null ? 1 : count.intValue() + 1);
+    	}
+    	
+		BufferedWriter bw = null;
+    	try
+    	{
+    		StringBuffer sw = new StringBuffer();
+    		sw.append("<html><head><title>Rule Coverage Index</title></head><body>");
+    		sw.append("<h2>Instrumented rules (").append(indexEntries.size()).append(")</h2>");
+    		sw.append("<table border=\"1\">");
+    		sw.append("<tr><th>Class</th><th>Rule</th><th>Rule set</th><th>Condition</th>")
+    		  .append("<th>Actions</th><th>Source</th><th>Note</th></tr>");
+    		for (int i = 0; i < indexEntries.size(); i++) {
+    			RuleIndexEntry entry = indexEntries.get(i);
+    			sw.append("<tr><td><a href=\"")
+    			  .append(escapeHtml(entry.className))
+    			  .append(".html\">")
+    			  .append(escapeHtml(entry.className))
+    			  .append("</a></td><td>")
+    			  .append(entry.ruleName == null ? "(no name)" : escapeHtml(entry.ruleName))
+    			  .append("</td><td>")
+    			  .append(escapeHtml(entry.parentClassName))
+    			  .append("</td><td>")
+    			  .append(entry.hasCondition ? "yes" : "no")
+    			  .append("</td><td>")
+    			  .append(entry.actionCount)
+    			  .append("</td><td>")
+    			  .append(escapeHtml(entry.sourceFile))
+    			  .append("</td><td>")
+    			  .append(nameCounts.get(entry.className).intValue() > 1 ? "name shared, files overwritten" : "")
+    			  .append("</td></tr>");
+    		}
+    		sw.append("</table></body></html>");
+    		
+    		bw = new BufferedWriter(new FileWriter(destFolder + "/" + RULE_INDEX_FILE_NAME));
+    		bw.write(sw.toString());
+    		bw.flush();
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		System.out.println("Unable to write rule index : Rule Coverage index will not be available");
+    	}finally {
+    		try {
+	    		if (bw != null) {
+	    			bw.close();
+	    		}
+    		}catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * Escapes the characters that would break the index markup; null gives an empty string.
+     */
+    private static String escapeHtml(String text)
+    {
+    	if (text == null) {
+    		return "";
+    	}
+    	StringBuffer sb = new StringBuffer(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		switch (c) {
+    			case '<': sb.append("&lt;"); break;
+    			case '>': sb.append("&gt;"); break;
+    			case '&': sb.append("&amp;"); break;
+    			case '"': sb.append("&quot;"); break;
+    			default: sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * What the rule index shows for one generated marker class.
+     */
+    private static class RuleIndexEntry
+    {
+    	final String className;
+    	final String ruleName;
+    	final String parentClassName;
+    	final String sourceFile;
+    	final boolean hasCondition;
+    	final int actionCount;
+    	
+    	RuleIndexEntry(String className, String ruleName, String parentClassName,
+    			String sourceFile, boolean hasCondition, int actionCount)
+    	{
+    		this.className = className;
+    		this.ruleName = ruleName;
+    		this.parentClassName = parentClassName;
+    		this.sourceFile = sourceFile;
+    		this.hasCondition = hasCondition;
+    		this.actionCount = actionCount;
+    	}
+    }
+    
+    /**
      * Loads the domain XML mappings, reads a test rule definition from the class path, and runs
      * its top-level rules once, wrapped in a single RuleSetC, through the default rule engine.
      */
